On Android O and later, no notification sound title is resolved if the default channel has not been created yet or the sound URI map is not available, even though a sound is saved in the settings. The saved sound should be used in both cases, so people see their choice instead of nothing. A default channel that exists but has no sound must still give no title.

resolveSound reads the saved key first, then on O and later it asks the channel for its sound so that the key can be replaced by a better one. The trouble is that both inputs to that replacement are treated as mandatory. If channelSoundUri gives null, or the repository's uriMap is null, the function returns null on the spot and the saved key it already holds is thrown away. The comment above those lines says outright that this ends in Failure. Yet when the map is present and simply holds no matching entry, the same block keeps the saved key and carries on. Having less information should not give a worse answer than having a non-matching entry.

The first cause lies in channelSoundUri. It ends with channel?.sound?.toString(), which folds two different situations into one null: there is no channel at all, or there is a channel whose sound is null. The first says nothing about what the user wants, so the saved setting is the best answer available. The second means that the channel is silent, and showing the saved sound's name there would be wrong. Simply dropping the early return for any null would therefore swap one mistake for another. I would rather have the helper hand back the channel itself and let resolveSound tell the two situations apart.

With that, the flow becomes: no channel, keep the saved key; channel with a null sound, return null as today; channel with a sound but no map, keep the saved key; channel with a sound and a map, search as today. The map check becomes a plain null test on a local value, which keeps the lookup lambda unchanged. The helper's own version check stays, as does the one around the block, so nothing shifts below O.

Take a saved key of "default_alarm_Chime" on O with no default channel. Today channelSoundUri yields null and resolveSound returns null before it ever reaches the prefix check. Afterwards soundKey is still "default_alarm_Chime" when it arrives there, and the title lookup goes ahead. Now take the same saved key with a channel whose sound URI is stored in the map under "Bell". Both before and after, soundKey becomes "default_alarm_Bell", so the channel still wins over the setting whenever it can be matched.

Tests should pin down four cases on O: a missing channel, a null map with a channel that has a sound, a silent channel, and a matching entry. The silent case matters most, because it is the one a careless fallback would break; it has to stay null whether or not the map is there. The one visible difference for whoever displays the result is that a title can now appear where there was a failure, which is the point. The lookup that follows can probably still come up empty for an unknown key, and I leave that behaviour alone.

@@ -41,16 +41,23 @@
         val context = AppContext.get()
         var soundKey = SoundSettings.getInstance().getSoundFile()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later, a channel without a sound, or a null URI map, makes the whole result
-            // null and so leads to Failure.
-            val systemSoundUri = channelSoundUri(context) ?: return null
-            val allSoundsMap = SoundRepository.uriMap ?: return null
-            // Map the channel's sound URI back to the key of a bundled sound
-            val matchingKey = allSoundsMap.keys.firstOrNull {
-                allSoundsMap[it].toString() == systemSoundUri
-            }
-            if (matchingKey != null) {
-                soundKey = "default_alarm_$matchingKey"
+            // On O and later, the saved key stays in use while the channel does not exist yet or
+            // the URI map is null.
+            val channel = defaultChannel(context)
+            if (channel != null) {
+                // A channel that exists without a sound is silent, so there is no title and the
+                // result is Failure.
+                val systemSoundUri = channel.sound?.toString() ?: return null
+                val allSoundsMap = SoundRepository.uriMap
+                if (allSoundsMap != null) {
+                    // Map the channel's sound URI back to the key of a bundled sound
+                    val matchingKey = allSoundsMap.keys.firstOrNull {
+                        allSoundsMap[it].toString() == systemSoundUri
+                    }
+                    if (matchingKey != null) {
+                        soundKey = "default_alarm_$matchingKey"
+                    }
+                }
             }
         }
 
@@ -64,12 +71,10 @@
         }
     }
 
-    private fun channelSoundUri(context: Context): String? {
+    private fun defaultChannel(context: Context): NotificationChannel? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val channel: NotificationChannel? =
-            notificationManager?.getNotificationChannel(NotificationChannels.channelId(context, "default_channel"))
-        return channel?.sound?.toString()
+        return notificationManager?.getNotificationChannel(NotificationChannels.channelId(context, "default_channel"))
     }
 
     private fun defaultSoundTitle(context: Context): String? {
